The input value validator can only pass on DivInput's own verdict about a string. A caller whose text input has a length limit has to check the length separately, next to the validator, and the two checks can drift apart.

Let callers obtain a validator that applies a maximum length of their choosing on top of DivInput's verdict. Text exactly at the limit stays acceptable, longer text is rejected, and a negative limit is refused with an IllegalArgumentException. The shared instance must keep giving the answers it gives today, including for null.

Today isValid casts its argument to String and returns whatever DivInput.XlmelUcLnbGnHN8ZDP says about it. That verdict is the whole answer, and the object holds nothing that could influence it: the comment on the shared instance calls the validator stateless. So a caller who wants to say that a value is fine for DivInput but must also stay under a given length has nowhere to put that number. It has to live in a second check beside the validator, where it is easily forgotten or applied in only one of two places.

The limit belongs to a particular input, so it should belong to a particular validator object. A mutable setting on the shared instance would be wrong, because one caller's limit would then silently apply to everyone else using that field. Widening isValid with another parameter does not work either, since it overrides the ValueValidator method and code that only knows the interface could never supply the number. I therefore give each validator a final maxLength and offer a static withMaxLength that returns a separate object. The result is still a ValueValidator, so it fits wherever one is accepted.

The shared instance has to behave as before, so its limit must be one that never bites. Integer.MAX_VALUE does that without a special flag or an extra branch: String.length() returns an int, so no string can be longer. The no-argument constructor passes that value on, and I keep it public so that any code constructing the class directly still compiles and gets an unlimited validator. The constructor taking a number stays private, which leaves withMaxLength as the one way to choose a limit and the one place where it is checked.

Concretely, take "hello" and "hello!" and suppose DivInput accepts both. Under the present lines isValid returns true for each, because length plays no part in this class. With a validator limited to 5, "hello" has length 5, 5 <= 5 holds, and the answer is still true. "hello!" has length 6, so the answer becomes false. Through the shared instance both remain true. If DivInput rejects a string, the result is false whatever the limit, since the two conditions are joined with &&, so a limit can only narrow what passes.

Null needs care. At present it survives the cast and goes to DivInput, which decides. Calling length() on it would turn that decision into a NullPointerException, so the limit is skipped for null and DivInput's verdict stands alone, on limited validators too. I also keep the DivInput call first, so it is consulted for every String or null exactly as it is now, and the cast still comes before it, so a value of another type still throws ClassCastException. A limit of 0 is legitimate and lets through at most the empty string and null. A negative limit would reject every string, which is almost certainly a mistake by the caller, so withMaxLength refuses it immediately with the offending number in the message.

Length here means String.length(), that is, chars and not visible characters. An emoji outside the basic plane counts as two, so three of them exceed a limit of 5. I prefer this to counting code points because it is the measure Java code normally uses for text limits, and I state the unit on the field and on the factory. The descriptions of the class and the shared instance also need rewording, since a validator is no longer necessarily the single stateless object they speak of.

A test should pin the boundary with a string DivInput accepts: true at exactly the limit, false one char beyond it, and true for both through the shared instance. It should check that null gives the same answer with and without a limit, that a string DivInput refuses is still refused under a generous limit, and that withMaxLength(-1) throws while withMaxLength(0) does not. Creating a limited validator and then asking the shared instance about a long string would confirm that the two stay independent.

@@ -1,8 +1,8 @@
 /*
- * A singleton value validator for DivInput: the static initializer creates the shared instance,
- * and isValid casts the incoming value to String and returns the verdict of a static DivInput
- * method. Each block advances by switching on a key derived from a state string and reassigning
- * that string.
+ * A value validator for DivInput: the static initializer creates the shared instance, which sets
+ * no length limit, and withMaxLength builds ones that do. isValid casts the incoming value to
+ * String and combines the verdict of a static DivInput method with that limit. Each block advances
+ * by switching on a key derived from a state string and reassigning that string.
  */
 package topgame.wondertile.ads;
 
@@ -11,9 +11,15 @@
 
 public final class InputValueValidator5 implements ValueValidator {
     /**
-     * Assigned in the static block; the validator is stateless, so this one instance is reused.
+     * Assigned in the static block; it sets no length limit and never changes, so this one
+     * instance is reused.
      */
     public static InputValueValidator5 instance;
+
+    /**
+     * The longest accepted string, counted in chars as String.length() does.
+     */
+    private final int maxLength;
 
     static {
         String state = "\u06eb\u06da\u06d6\u06d9\u06e1\u06e6\u06d8\u06d8\u06e7\u06df\u06d6\u06ec\u06db\u06d7\u06db\u06d9\u06df\u06e6\u06e8\u06da\u06e7\u06da\u06d8\u06e5\u06e8\u06e8\u06e7\u06ec\u06e5\u06e2\u06e2\u06e5\u06d8\u06e5\u06d9\u06e7\u06d6\u06d8\u06e6\u06e1\u06d9\u06e4\u06df\u06d9";
@@ -36,8 +42,30 @@
     }
 
     /**
+     * Sets no length limit: no String is longer than Integer.MAX_VALUE.
+     */
+    public InputValueValidator5() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private InputValueValidator5(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a validator that also rejects strings longer than maxLength chars. With a limit of
+     * 0, only the empty string and null can still pass.
+     */
+    public static InputValueValidator5 withMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new InputValueValidator5(maxLength);
+    }
+
+    /**
      * The value must be a String or null; any other type makes the cast throw ClassCastException
-     * before DivInput is consulted.
+     * before DivInput is consulted. A String must also be within maxLength.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -45,9 +73,11 @@
         while (true) {
             switch (state.hashCode() ^ 0x27f ^ 0x3bb ^ 0xdf ^ 0xb97915a5) {
                 case -1259754531:
+                    String text = (String) value;
                     // A null value survives the cast and is handed to DivInput as is, so its
-                    // handling is up to that method.
-                    return DivInput.XlmelUcLnbGnHN8ZDP((String) value);
+                    // handling is up to that method; having no length, it skips the limit.
+                    return DivInput.XlmelUcLnbGnHN8ZDP(text)
+                            && (text == null || text.length() <= maxLength);
                 case 1719178264:
                     state = "\u06ec\u06e6\u06e6\u06d8\u06e6\u06db\u06e7\u06df\u06e0\u06e1\u06db\u06da\u06dc\u06d8\u06d7\u06e1\u06eb\u06ec\u06e4\u06eb\u06db\u06e5\u06e1\u06ec\u06e4\u06e8\u06d8\u06e2\u06e1\u06d8\u06df\u06d6";
                     continue;
